Fetching the audit log always hands back every entry the vault has ever recorded. Screens that only show a short recent slice, such as a summary card, still get and hold the whole parsed history and must cut it down themselves. The fetch should accept an optional cap on how many parsed entries come back. It should keep the entries in the order the parser yields them. Existing callers that pass no cap must keep getting the full history exactly as today. Error and locked-vault results must not change.

Today the lambda checks that the vault handle is nonzero and asks the core for the whole audit log as one string. On success it returns `new Success(AppUiHelpers.parseHistory(phAuditGetAllLogs))`, so the caller always receives everything parseHistory produces. There is no way to ask for less. Any caller that shows only part of the history has to trim the list after the fact, and it still allocates and carries the full result across the coroutine boundary.

The core call itself takes only the vault handle, so there is nothing to push down into native code. The cap has to apply after parsing, on the Java side. Trimming the raw string before parsing is not an option: I don't know the log's text format here, and splitting it by hand would duplicate whatever parseHistory does. Trimming the parsed result is the place that depends only on what this class already owns.

The lambda is built in two ways: by its public constructor, and by `create`, which the coroutine machinery calls to make a fresh instance per invocation. So the cap has to live in a field and be carried through `create`. If it weren't, the copy that actually runs `invokeSuspend` would silently lose it. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a cap of zero. Zero or any negative value means no limit, so every current call site behaves exactly as before.

What parseHistory returns is probably a list of entries, but I don't want to bind this class to a concrete element type it never names. The trimming helper is therefore generic over the parsed value. It only acts when the value is a `java.util.List` longer than the cap. In that case it returns a new `ArrayList` holding the first `maxEntries` items of `subList(0, maxEntries)`. Copying, rather than returning the sublist view, avoids handing callers a view that pins the full backing list in memory. That would defeat part of the purpose. A value that is not a list, or a list already within the limit, comes back as the very same object. The cast back to the type parameter is unchecked but safe at runtime, because the only case that replaces the value replaces a List with a List.

I keep the order exactly as parseHistory yields it and take the leading entries. Whether those are the newest or the oldest depends on how parseHistory sorts, which still has to be checked. The comment on the helper says "in the order parseHistory produced them" rather than promising "most recent". A caller wanting the other end can still ask for no cap and slice the list itself.

Nothing else in the flow moves. The locked check still returns `ErrorCode.VaultLocked` with the same message before any native call. A null string still leads to `phGetLastError` and the same mapped error text. The two catch blocks are untouched, and the cap is never consulted on any error path. The only new import is `java.util.ArrayList` and `java.util.List`, both standard library.

Some examples. Say the log parses to 120 entries. With the old constructor, or with a cap of 0, the Success carries all 120 entries, both now and after the change. With a cap of 50, it carries a fresh list of the first 50. With a cap of 50 and a log of only 30 entries, it carries the original 30-entry list unchanged. Say the core returns null and `phGetLastError` gives 7. Then the result is still the ErrorResult whose message ends in "7)", whatever the cap is.

A test should pin down four things. A cap of zero or below returns the parsed list untouched. A cap smaller than the list size returns exactly that many entries, in the parser's order. A cap at or above the size returns the same list. Finally, `create` carries the cap into the instance that runs, so invoking through `invoke` respects it.

@@ -22,17 +22,27 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GetAllLogs extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
     public final AccountManager this$0;
+    // Largest number of parsed entries to return; zero or less returns the whole log.
+    public final int maxEntries;
 
     public GetAllLogs(AccountManager accountManager, Continuation continuation) {
+        this(accountManager, 0, continuation);
+    }
+
+    public GetAllLogs(AccountManager accountManager, int maxEntries, Continuation continuation) {
         super(2, continuation);
         this.this$0 = accountManager;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new GetAllLogs(this.this$0, continuation);
+        return new GetAllLogs(this.this$0, this.maxEntries, continuation);
     }
 
     @Override
@@ -52,7 +62,7 @@
         try {
             String phAuditGetAllLogs = RustCore.INSTANCE.phAuditGetAllLogs(this.this$0.getVaultHandle());
             if (phAuditGetAllLogs != null) {
-                return new Success(AppUiHelpers.parseHistory(phAuditGetAllLogs));
+                return new Success(limitEntries(AppUiHelpers.parseHistory(phAuditGetAllLogs)));
             }
             // Read only right after a null result, so the code describes the call that just
             // failed.
@@ -70,4 +80,18 @@
         }
         return errorResult;
     }
+
+    // Keeps at most maxEntries items of a parsed list, in the order parseHistory produced them.
+    // Anything that is not a list, or a list already within the limit, passes through unchanged.
+    @SuppressWarnings("unchecked")
+    private <T> T limitEntries(T history) {
+        if (this.maxEntries <= 0 || !(history instanceof List)) {
+            return history;
+        }
+        List<?> entries = (List<?>) history;
+        if (entries.size() <= this.maxEntries) {
+            return history;
+        }
+        return (T) new ArrayList<>(entries.subList(0, this.maxEntries));
+    }
 }
